Writing a list of cache items to the database tells the caller nothing about the outcome. An entry can end up without a row because it has no JSON, because its encrypted text is empty, because SQLite turns the row down, or because no database is available, and all of these look the same as success. Callers should learn from the call how many entries were stored, how many had nothing to write, and exactly which others got no row, so that they can keep those. Existing calls, the stored rows, the log text and rethrown exceptions must stay as they are.

Apart from execute, the list insert is the only write here that gives its caller no answer. The class comment describes neutral results of 0 rows, -1 or an EmptyCursor for failed calls, so a caller of those can at least look at a value. The list insert is declared void, so whatever happens to the individual entries stays inside the loop.

Several different things can happen to an entry there. A null entry, or one whose JSON is null, hits the continue and is passed over. An entry whose encrypted text is empty never reaches the insert, as the method comment says. An entry that does reach it can still fail, because SQLiteDatabase.insert catches its own SQLException and returns -1, for example on a constraint violation. The present line drops that return value, so the loop moves on and the transaction is marked successful with a row missing.

The log does not help either. It prints reportEntries.size(), which is the full list size with skipped entries included, so it says the same number whether every row was written or none was. It is also a log line and not something a program can act on. I leave it exactly as it is, since its text and count are existing behaviour and the need is for a value in the caller's hands.

The smallest answer would be an int with the number of rows written. That tells a caller something is missing but not what, and a caller holding a queue in memory needs the actual items in order to keep them. A plain list of everything that got no row has the opposite flaw: it mixes entries with null JSON, which will be passed over again on every attempt, with entries that had real content. A caller that retries the list would carry the empty ones forever.

So I return a small object, BatchInsertResult, with three pieces: the count of stored rows, the count of entries with nothing to write, and the list of entries that had JSON but got no row. Every position in the list falls into exactly one of these, so the two counts plus the size of the failed list add up to the size of the input. An isComplete method covers the common question of whether anything with content was left behind.

I change the return type of the existing method and do not put a second method beside it. A twin would have to repeat the transaction or delegate to it, and the void form would go on hiding failures. Calls that ignore the value still compile: the insert call I know of in the program passes adConfig, tableName, null and values as a plain statement, and that works against either insert overload. Code compiled separately against the void signature would need recompiling, which probably does not matter inside one source tree.

Take a list of four: A is fine, the second is null, B has JSON but SQLite answers -1, and C has JSON whose encrypted text is empty. Under the present lines one row is written, the transaction is marked successful, the log count is 4 and the caller gets nothing back. Under the new lines the database and the log are the same, and the caller gets a stored count of 1, a skipped count of 1 and a failed list holding B and then C, in list order.

Now take the same four entries with no database available. The finally block checks sqLiteDatabase for null, so that case is expected, and today the call simply ends. With the change it returns a stored count of 0, a skipped count of 1, and A, B and C as failed. A caller can therefore treat an unavailable database and a rejected row in the same way, by keeping what is in the failed list.

Timing matters for the rollback case. The comment above setTransactionSuccessful explains that if the third insert throws, the first two rows are rolled back as well. If I returned the running tally as it stood, it would claim two stored rows that no longer exist. So the loop fills a local tally, and that tally becomes the result only once setTransactionSuccessful has been reached. If it is never reached and the method still returns normally, the result is built fresh by nothingStored, which counts no entry as stored.

Exceptions keep their present path. The class comment says they are rethrown when the database is in a transaction, and a failure inside the loop happens while the batch's own transaction is open, so it most likely reaches the caller as an exception and no result is returned at all. I do not turn that into a result, because an enclosing transaction relies on seeing the failure. The fresh result therefore mainly serves the unavailable database and any failure that is swallowed.

One caveat belongs in the comment on the new class. When a caller has already opened a transaction on the same database, the batch is nested inside it, and SQLite commits only when the outermost one ends. The stored count is then true of the batch but still depends on the enclosing transaction succeeding. The method cannot know how that ends, so saying so plainly is the honest choice.

A null list needs care. If the database is unavailable, the present code never enters the loop, so a null list passes quietly. Building the fresh result walks the list, which would bring in a NullPointerException where there is none today. nothingStored therefore returns an empty result for a null list. With a database present, a null list still fails at reportEntries.size() in the loop condition, just as it does now.

The failed list is handed out through Collections.unmodifiableList, so a caller cannot alter the result by accident, and it holds the same CacheItem objects that were passed in, so they can go straight back into a later call. The constructor is private, because only this class should create results. ArrayList and Collections need importing. The class comment and the method comment both describe the list insert, so both have to mention what it now gives back.

A test should pin the mixed list of four with its counts and the order of the failed entries, and check that only one row is in the table. It should also cover an unavailable database with both a real list and a null one, and an empty list, which must give zeros and a complete result. One more case should make an insert or the cipher throw partway and confirm that the exception still arrives and no rows remain. Forcing -1 is easy with a unique column and two entries sharing a key, and the second must then appear as failed.

@@ -5,7 +5,8 @@
  * are printed and turned into a neutral result: 0 rows, -1, or an EmptyCursor. The exception is
  * rethrown when the database is in a transaction, so an enclosing transaction can see the failure.
  * The list insert writes a batch of CacheItems inside a single transaction, encrypting each
- * entry's JSON with the config's cipher.
+ * entry's JSON with the config's cipher. It returns a BatchInsertResult that tells how many entries
+ * got a row and which ones did not; its neutral result is one in which nothing is stored.
  */
 package com.bytedance.sdk.component.av.database;
 
@@ -23,6 +24,8 @@
 import com.bytedance.sdk.component.analytics.model.CacheItem;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseHelper {
@@ -197,9 +200,13 @@
      * Synchronized on this DatabaseAccess so that two batches cannot interleave their
      * transactions. A null entry, or one whose JSON is null, is skipped. An entry whose encrypted
      * text is empty adds no row. The logged count is the full list size, skipped entries included.
-     */
-    public void insert(AdConfig config, String logName, String nullColumnHack, List<CacheItem> reportEntries) {
+     * The returned result tells these cases apart. It is never null, and it counts nothing as
+     * stored when the database is unavailable or a failure was swallowed.
+     */
+    public BatchInsertResult insert(AdConfig config, String logName, String nullColumnHack, List<CacheItem> reportEntries) {
       synchronized (this) {
+        // Stays null until the whole batch has gone through.
+        BatchInsertResult result = null;
         SQLiteDatabase sqLiteDatabase = null;
         try {
           sqLiteDatabase = openDatabase(config);
@@ -208,10 +215,12 @@
             // One ContentValues is reused for every row and cleared at the end of each pass, so no
             // column from one entry leaks into the next.
             ContentValues values = new ContentValues();
+            BatchInsertResult batch = new BatchInsertResult();
 
             for (int i = 0; i < reportEntries.size(); i++) {
               CacheItem reportEntry = reportEntries.get(i);
               if (reportEntry == null || reportEntry.getJson() == null) {
+                batch.skippedCount++;
                 continue;
               }
 
@@ -223,7 +232,14 @@
                 // Each stored row starts with fixed values, 0 and 1, in these two columns.
                 values.put(decrypt_string.decrypt(new int[]{22682, 232, 255, 238, 232, 227}), 0);
                 values.put(decrypt_string.decrypt(new int[]{38468, 33, 42, 39, 54, 61, 52, 48}), 1);
-                sqLiteDatabase.insert(logName, nullColumnHack, values);
+                // SQLiteDatabase.insert reports a rejected row as -1 and does not throw.
+                if (sqLiteDatabase.insert(logName, nullColumnHack, values) == -1) {
+                  batch.failedEntries.add(reportEntry);
+                } else {
+                  batch.storedCount++;
+                }
+              } else {
+                batch.failedEntries.add(reportEntry);
               }
               values.clear();
             }
@@ -232,6 +248,7 @@
             // throws, this line is skipped, and endTransaction in finally rolls back the first two
             // rows as well.
             sqLiteDatabase.setTransactionSuccessful();
+            result = batch;
 
             Logger2.logInfo(decrypt_string.decrypt(new int[]{59417, 93, 91, 81, 124, 117, 105, 124, 107}), logName + decrypt_string.decrypt(new int[]{11505, 209, 152, 159, 130, 148, 131, 133, 209, 157, 152, 130, 133, 209, 130, 152, 139, 148, 204}) + reportEntries.size(), config);
           }
@@ -248,7 +265,31 @@
             sqLiteDatabase.endTransaction();
           }
         }
-      }
+
+        return result != null ? result : nothingStored(reportEntries);
+      }
+    }
+
+    /**
+     * Builds the result of a list insert that left no rows behind. A null list gives an empty
+     * result, so an unavailable database stays harmless for such a call.
+     */
+    private BatchInsertResult nothingStored(List<CacheItem> reportEntries) {
+      BatchInsertResult result = new BatchInsertResult();
+      if (reportEntries == null) {
+        return result;
+      }
+
+      for (int i = 0; i < reportEntries.size(); i++) {
+        CacheItem reportEntry = reportEntries.get(i);
+        if (reportEntry == null || reportEntry.getJson() == null) {
+          result.skippedCount++;
+        } else {
+          result.failedEntries.add(reportEntry);
+        }
+      }
+
+      return result;
     }
 
     /**
@@ -269,6 +310,45 @@
     }
   }
 
+  /**
+   * Tells what a list insert did with its entries. Each entry is counted exactly once: as stored,
+   * as skipped, or as failed. If the caller had already opened a transaction, the stored rows last
+   * only if that transaction succeeds too.
+   */
+  public static class BatchInsertResult {
+    private final List<CacheItem> failedEntries = new ArrayList<>();
+    private int storedCount = 0;
+    private int skippedCount = 0;
+
+    private BatchInsertResult() {
+    }
+
+    public int getStoredCount() {
+      return storedCount;
+    }
+
+    /**
+     * Counts the entries with nothing to write: null ones and those whose JSON is null.
+     */
+    public int getSkippedCount() {
+      return skippedCount;
+    }
+
+    /**
+     * Returns the entries that had JSON but got no row, in list order. The list is read-only.
+     */
+    public List<CacheItem> getFailedEntries() {
+      return Collections.unmodifiableList(failedEntries);
+    }
+
+    /**
+     * True when every entry that had something to write got a row.
+     */
+    public boolean isComplete() {
+      return failedEntries.isEmpty();
+    }
+  }
+
   // Empty result returned when the database cannot be queried.
   public class EmptyCursor extends AbstractCursor {
 
